Stopping a voice message in a chat loses the listener's place. A tap during playback stops the clip, and the next tap on that message starts it from the first second. With a long message, one accidental tap means hearing it all again.

A message stopped by a tap should go on from about where it stopped, a second earlier so that no word is lost. If it was practically finished, it should start over, as should one that played to its end. Places need only last while the app runs. Stopping playback by other means should behave as today.

The onClick handler has one answer to a tap during playback: if isPlaying is true, it calls stopPlayVoice on currentPlayListener and returns. Nothing on that path asks the player how far it has come. When the message is started again, playVoice sets the data source, prepares the player and goes on to start it, with no seek in between. A freshly prepared player stands at zero, so every start is a start from the top.

For a three-second clip nobody minds. For a minute-long one it is awkward, all the more because a tap on any voice bubble stops whatever is playing, so a stray tap on a neighbouring message costs the place too. What is missing is small: a note of the position at the moment of the tap, and a seek when the same clip is started again.

The first decision is where the place lives. ChatPresenter constructs a listener with the tapped message and its views and then calls onClick on it, so the tap that resumes a clip probably arrives at a different instance from the one that was playing. An instance field would be lost between the two. The file already keeps its shared playback state in static fields, so a static map beside isPlaying fits. I prefer a map to a single remembered clip because someone may stop one message, listen to part of another and return to the first, and both places should hold.

The key has to identify the message being played, which is not necessarily the one the listener was built with: playback moves on to later messages by itself, and playVoice receives an index for that reason. I therefore take the key from the list entry at addPosition, next to where playMsgId is set. I use clientMsgNO and not messageID, since a message just sent may probably lack its server id for a while, and two such messages would then share one place. The key sits in an instance field, so the tap handler can read it from currentPlayListener, the instance that owns the player.

The second decision is when to record. Doing it inside stopPlayVoice would look tidy, but that method has other callers: ChatPresenter calls it directly, and the completion handler calls it as well. Those are not a listener saying "hold on", and I want them to behave as they do now. So the recording happens only in onClick, immediately before the stop, while the player still exists and can report its position and duration.

The raw position is not quite what I want to store. A tap usually lands in the middle of a word, so I step back 1000 milliseconds. At the other end, a clip with 1000 milliseconds or less to go is as good as heard, and resuming it would play a scrap of sound and finish. In that case nothing is stored and the next start is from the beginning. A stop within the first second also gives zero after the step back, which again means nothing to store.

Take a clip of 30000 milliseconds stopped at 12000. Today the next start plays from 0. With the new rule 18000 milliseconds remain, the stored start is 11000, and the player seeks there after preparing. If the same clip is stopped at 29400, only 600 remain, so the result is 0, no entry is made and it plays from the top as it does today. If the player cannot tell the duration and reports -1, the remainder is negative, which falls under the same rule, so that clip also starts from the beginning.

I make the start of a clip take its entry out of the map instead of just reading it. That removes the need to clear anything elsewhere. A clip that plays to its end leaves no place behind, because its entry went when it started and only a tap writes a new one. If seeking or starting fails, the next attempt begins from zero and does not repeat the same seek. It also means that a resumed clip stopped by something other than a tap has no place left, which matches keeping places for taps alone.

The seek belongs right after prepare, since the player accepts seekTo once it is prepared, and start may follow without waiting for the seek to complete. A clip reached by automatic playback goes through the same code, so one that was stopped earlier and comes up again in the sequence also continues from its place. I think that is right: the place belongs to the message, however it is started.

Reading the position must never get in the way of stopping. The method returns early when there is no player, and it catches and prints an exception from the player in the way this class already does, so stopPlayVoice still runs afterwards. The rest of the tap behaviour holds: a tap during playback stops and returns, and never starts another clip.

There is a cost. Today stopping and tapping again is a quick way to replay from the beginning, and that now works only near either end of a clip or after it has played through. Offering both would need a separate control in the row, which is beyond this class. I also keep the places in memory only. Writing them into the message content would put a listening detail into stored data for little gain, and the map holds just one small number per clip stopped part way.

The arithmetic goes into a static method of its own, so a test can pin it down without a player: 12000 of 30000 gives 11000, 29400 of 30000 gives 0, 29000 of 30000 gives 0 because exactly one second left counts as finished, 700 of 30000 gives 0, and a duration of -1 gives 0. On a device I would check stop and resume on one message, two messages stopped in turn, and a fresh start after a resumed clip runs to its end. The comments on the class and on onClick describe what a tap does, so both need to mention the kept place.

@@ -2,7 +2,8 @@
  * Plays a chat voice message when its bubble is tapped, downloading the audio first if needed, and
  * after each clip ends moves on to the next unplayed voice message in the list. Static fields hold
  * a single playback state shared by every listener instance, so a tap while anything is playing
- * only stops the current clip. The call chain is onClick, which checks storage permission, then
+ * only stops the current clip. The place where a tap stopped a clip is kept in memory, so the next
+ * start of that clip goes on from there. The call chain is onClick, which checks storage permission, then
  * downloadSound or playVoice. The completion handler in playVoice calls stopPlayVoice and then
  * downloadSound for the next match, so clips keep playing in sequence until no match is left.
  */
@@ -37,7 +38,9 @@
 import com.xinbida.wukongim.msgmodel.WKVoiceContent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.DownLoadManager;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
@@ -61,6 +64,26 @@
      */
     public static String playMsgId;
     public static boolean isPlaying = false;
+    /**
+     * How far, in milliseconds, a resumed clip steps back from the point where it was stopped, so
+     * that a word cut off by the tap is heard whole.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * A clip stopped with this many milliseconds or fewer left counts as heard and starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 1000;
+    /**
+     * Where clips stopped by a tap go on, in milliseconds, keyed by clientMsgNO. It is static
+     * because the tap that resumes a clip may reach another listener instance. An entry is taken
+     * out when its clip starts.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * clientMsgNO of the clip this instance last started, which chained playback may change.
+     */
+    private String playingClientMsgNO;
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
     AudioSensorBinder audioSensorBinder;
@@ -127,6 +150,7 @@
         // which showAnimation checks.
         voiceIconView = (ImageView) adapter.getViewByPosition(recyclerView,addPosition, R.id.item_chat_img_voice);
         playMsgId = messageList.get(addPosition).getWkMsg().messageID;
+        playingClientMsgNO = messageList.get(addPosition).getWkMsg().clientMsgNO;
 
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         isPlaying = true;
@@ -139,6 +163,12 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Taking the entry out means a clip that plays to its end starts from the beginning
+            // next time; only another tap stores a new place.
+            Integer resumePosition = resumePositions.remove(playingClientMsgNO);
+            if (resumePosition != null) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -274,7 +304,39 @@
     }
 
     /**
-     * A tap during any playback only stops it and never starts a new clip. Playback needs every
+     * Keeps the place of the clip this instance is playing for its next start. It is called for a
+     * tap only, and before stopPlayVoice, which releases the player.
+     */
+    private void rememberStopPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int start = resumeStart(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            if (start > 0) {
+                resumePositions.put(playingClientMsgNO, start);
+            }
+        } catch (Exception e) {
+            // Losing the place must not keep the clip from being stopped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out where a clip stopped at position goes on; 0 means from the beginning. Example: a
+     * 30000 ms clip stopped at 12000 goes on at 11000, stopped at 29400 it starts over. An unknown
+     * duration of -1 also gives 0.
+     */
+    static int resumeStart(int position, int duration) {
+        if (duration - position <= RESUME_MIN_REMAINING_MS) {
+            return 0;
+        }
+        return Math.max(0, position - RESUME_REWIND_MS);
+    }
+
+    /**
+     * A tap during any playback only stops it, keeping its place for the next start, and never
+     * starts a new clip. Playback needs every
      * requested storage permission; a partial grant or a denial does nothing. An empty localPath
      * triggers a download, and a recorded path whose file is gone is ignored.
      */
@@ -282,6 +344,7 @@
     public void onClick(View v) {
         if (isPlaying) {
             if (currentPlayListener != null) {
+                currentPlayListener.rememberStopPosition();
                 currentPlayListener.stopPlayVoice();
             }
             return;
